The host list for each environment must spell out every machine by its exact name. Teams with pools of similarly named build or test machines have to keep adding entries, and any machine missing from the list makes startup fail with "Could not find environment for host name". Entries in the environments bundle should be able to use `*` as a wildcard, including a bare `*` as a catch-all environment. An exact host entry must still win over any wildcard. When several wildcards match, the most specific one should win, so results do not depend on bundle key order.

Today `createInstance` loads the "environments" bundle and walks its keys. For each key it splits the value on commas, trims each entry and compares it with `hostName` using `equals`. The first equal entry sets or updates the singleton, and the method returns. If nothing matches, it throws `InvalidEnvironmentException` with "Could not find environment for host name: " plus the host. So the only way to map a host is to list it verbatim. A pool of machines named build01, build02 and so on has to be listed one by one, and there is no way to say "anything else is dev".

I want entries that contain `*` to be treated as patterns, where `*` stands for any run of characters, possibly empty. An entry without `*` keeps exactly today's meaning, so every existing bundle resolves the same way. Host names cannot contain `*`, so no real host is mapped differently by treating the character specially. An entry like "a*b" still matches the literal string "a*b", because `.*` can match a `*`.

The harder part is precedence. The existing comment already warns that key order in the bundle is undefined, so a host listed twice can land in either environment. Wildcards would make that much worse. A catch-all `*` under one environment could swallow a host that is listed exactly under another, depending on which key the enumeration returns first. I don't want that, so exact matches must beat wildcards no matter where they sit. The loop therefore still returns as soon as it sees an exact entry. When it sees a matching wildcard, it only remembers it and keeps scanning. The remembered wildcard is used after the loop, and only if no exact entry turned up anywhere.

Among wildcards I rank by specificity: the pattern length minus the number of `*` characters, i.e. the count of literal characters. "build*" scores 5 and a bare "*" scores 0, so the catch-all naturally loses to anything more precise. A candidate replaces the remembered one only if its score is strictly greater. So on a tie the first one seen in enumeration order stays, which is still order dependent. That is the same kind of ambiguity the comment already documents for duplicate exact entries, and I update the comment to say so instead of pretending it is gone. Throwing on ties would be stricter, but it would turn today's tolerated duplicates into a new failure mode. I'd rather not introduce that alongside a feature.

For matching I considered hand-writing a glob matcher. Translating to a regular expression is shorter and easier to trust. I split the pattern on a quoted `*` with a limit of -1, so leading and trailing empty parts survive. Each non-empty part goes through `Pattern.quote`, so dots and other regex characters in host names stay literal, and `.*` joins the parts. Then `Pattern.matches` checks the whole host name, which anchors both ends. So "build*" does not match "prebuild01". That needs the `java.util.regex.Pattern` import. I check specificity before running the regex, so a pattern that cannot beat the current best is not compiled at all.

The code that sets or updates the singleton is now needed from two places: the exact-match branch and the fallback after the loop. I move it into a private static helper and keep its behaviour, including the in-place update of an existing instance that already-handed-out references rely on. `PropertiesHandle` holds on to the instance it got from `getInstance`, so that in-place update must stay exactly as it is, and it does. The helper gets a distinct name that does not clash with the instance getter. I also add a small constant for the wildcard character, next to the existing `UNSET` and bundle name constants.

Some examples. Suppose the bundle has dev mapped to "localhost, devhost, build*" and prod mapped to "prodhost, *". For host "build07", the current code finds no equal entry and throws with message "Could not find environment for host name: build07". With the change, "build*" matches with specificity 5 and "*" matches with 0. Dev is kept whichever key comes first, and the indicator becomes "dev". For "prodhost", if dev is enumerated first, "build*" does not match and the scan reaches prod, where "prodhost" is exact, so it returns "prod" immediately, as it does now. For "localhost", the exact dev entry returns "dev". This holds even if prod was enumerated first and "*" was remembered, because a remembered wildcard never beats an exact entry. For "otherbox", today's code throws. New code resolves to "prod" through the catch-all.

Empty or blank `hostName` is still rejected up front with the same exception and text. The final "Could not find environment" throw is still reached whenever neither an exact entry nor any wildcard matches, so bundles without wildcards fail exactly as before. Entries that trim to an empty string have no `*` and can only match an empty host, which cannot get this far. A pattern like "**" scores 0, the same as "*", and behaves like it.

Callers see no signature change. `createInstance`, `getInstance`, `clearInstance` and `isInstanceSet` keep their contracts. The existing tests that resolve "localhost" to "dev" and "prodhost" to "prod" keep working against a bundle without wildcards, and `PropertiesHandleTest` creating the instance for "devhost" is unaffected.

A test should pin down several behaviours, using a test bundle that contains patterns. A host matching only a wildcard resolves to its environment. An exact entry beats a catch-all `*` in another environment, whatever the key order. A longer pattern beats a shorter one. An anchored pattern does not match a host that merely contains it. A dot in a pattern is matched literally. A host matching nothing still throws. It would also be worth checking that calling `createInstance` twice, first via a wildcard and then via an exact match, updates the same instance object in place.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Environment is a singleton class that provides the environment for Java applications.
@@ -14,6 +15,7 @@
     private static final String CLASS_NAME = Environment.class.getName();
     private static final String ENVIRONMENT_PROPERTIES = "environments";
     private static final String UNSET = "unset";
+    private static final String WILDCARD = "*";
 
     /**
      * Static singleton. createInstance sets it, getInstance throws until it has been set, and
@@ -49,6 +51,39 @@
         return environmentIndicator;
     }
 
+    private static void setEnvironmentIndicator(String environmentName) {
+        if (instance == null) {
+            instance = new Environment(environmentName);
+        }
+        else {
+            // An existing instance is updated in place, so references that were
+            // already handed out see the new indicator.
+            instance.environmentIndicator = environmentName;
+        }
+    }
+
+    private static int countWildcards(String pattern) {
+        int count = 0;
+        for (int index = pattern.indexOf(WILDCARD); index >= 0; index = pattern.indexOf(WILDCARD, index + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean matchesWildcard(String pattern, String hostName) {
+        String[] parts = pattern.split(Pattern.quote(WILDCARD), -1);
+        StringBuffer regex = new StringBuffer();
+        for (int p = 0; p < parts.length; p++) {
+            if (p > 0) {
+                regex.append(".*");
+            }
+            if (parts[p].length() > 0) {
+                regex.append(Pattern.quote(parts[p]));
+            }
+        }
+        return Pattern.matches(regex.toString(), hostName);
+    }
+
     public static void createInstance(String hostName) throws InvalidEnvironmentException, PropertiesException {
         if (StringUtilities.isEmpty(hostName)) {
             InvalidEnvironmentException iee = new InvalidEnvironmentException(CLASS_NAME, "createInstance()", "hostName is empty!", null);
@@ -71,9 +106,13 @@
         // Find the environment indicator (i.e. Dev, etc.)
         Enumeration e = prb.getKeys();
         // Each key in the "environments" bundle is an environment name, and its value is a
-        // comma-separated list of host names that are trimmed before comparing. The first match
-        // wins, and the bundle's key order is not defined, so a host listed twice may resolve to
-        // either environment.
+        // comma-separated list of host names that are trimmed before comparing. An entry may
+        // contain "*" to match any run of characters; a bare "*" matches every host. An exact
+        // entry always wins over wildcard entries. Among wildcards, the one with the most
+        // non-wildcard characters wins. The bundle's key order is not defined, so a host listed
+        // twice, or matched by equally specific wildcards, may resolve to either environment.
+        String wildcardEnvironment = null;
+        int wildcardSpecificity = -1;
         while (e.hasMoreElements()) {
             String environmentName = (String) e.nextElement();
             List hostNames = StringUtilities.getSplitList(prb.getString(environmentName), ",");
@@ -81,21 +120,28 @@
                 Iterator i = hostNames.iterator();
                 while (i.hasNext()) {
                     String hostCompare = ((String) i.next()).trim();
-                    if (hostCompare.equals(hostName)) {
+                    if (hostCompare.indexOf(WILDCARD) >= 0) {
+                        // Wildcard entries are only remembered here; an exact entry anywhere in
+                        // the bundle still wins over them.
+                        int specificity = hostCompare.length() - countWildcards(hostCompare);
+                        if (specificity > wildcardSpecificity && matchesWildcard(hostCompare, hostName)) {
+                            wildcardEnvironment = environmentName;
+                            wildcardSpecificity = specificity;
+                        }
+                    }
+                    else if (hostCompare.equals(hostName)) {
                         // Found it!
-                        if (instance == null) {
-                            instance = new Environment(environmentName);
-                        }
-                        else {
-                            // An existing instance is updated in place, so references that were
-                            // already handed out see the new indicator.
-                            instance.environmentIndicator = environmentName;
-                        }
-
+                        setEnvironmentIndicator(environmentName);
                         return;
                     }
                 }
             }
+        }
+
+        // No exact entry; fall back to the most specific wildcard entry, if any matched
+        if (wildcardEnvironment != null) {
+            setEnvironmentIndicator(wildcardEnvironment);
+            return;
         }
 
         // Couldn't find environment
